Photos whose EXIF orientation is one of the four mirrored values are saved exactly as stored, so they come out flipped, and two of them also lie on their side. Photos that need a quarter turn have a second problem. Their reduction is chosen from the stored width and height, although the maximum box applies to the turned image, so a non-square box can give a result clearly smaller than allowed. Every EXIF orientation should be saved upright and sized against the box as the viewer sees it. Existing calls should keep working unchanged.

The orientation matters only inside this object, because the result is compressed from a bitmap and a freshly compressed bitmap carries no orientation tag. Whatever the pixels look like when they are saved is what every later viewer shows. If `buildOrientationMatrix` skips a transform, no other program can make up for it afterwards.

The `when` in `buildOrientationMatrix` handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above it admits that mirrored values leave the matrix without rotation. EXIF defines four of those: a horizontal flip, a vertical flip, transpose and transverse. The flips come out as mirror images or upside down. Transpose and transverse are worse, because they also contain a quarter turn, so the saved picture is both mirrored and sideways.

The sizing problem has a different cause, namely the order of the steps. `optimizeImage` calls `computeSampleScale` before anything has read the orientation, so `w` and `h` are simply `outWidth` and `outHeight` as stored. They are divided by `maxWidth` and `maxHeight`, which describe the finished picture. Further down, the comment in `optimizeImage` says that sizes come from the rotated bitmap. The two stages therefore disagree about which side is the width whenever there is a quarter turn.

A concrete case is a stored size of 4000x3000 with `ORIENTATION_ROTATE_90`, a box 1000 wide and 2000 high, and `useMaxScale` set. Today the ratios are 4000/1000 = 4 and 3000/2000 = 1.5, and the larger one is 4. However that 4 is split between `inSampleSize` and the matrix, the turned bitmap is 750x1000. It fits the box, so the reduction is never given back, and a quarter of the permitted width is wasted.

With the sides swapped first, the same photo counts as 3000x4000. The ratios are 3000/1000 = 3 and 4000/2000 = 2, the larger is 3, and the turned bitmap is about 1000x1333. That fills the width of the box and stays within its height, which is what a caller passing those limits expects.

The opposite box, 2000 wide and 1000 high, shows why the fault is easy to miss. The stored sides give ratios of 2 and 3, so the present reduction is 3, while the upright image needs 4. The matrix step then leaves 1000x1333, which is above the box height, and the later resize against the max box probably brings it down to 750x1000. The saved size is right, but the pixels have been resampled once more than necessary. A reduction of 4 reaches 750x1000 directly.

Both problems need the same fact, so the orientation has to be known before the sample scale is chosen. I read it right after the bounds in a function of its own, `readOrientation`, and pass the result to both `computeSampleScale` and `buildOrientationMatrix`. The matrix builder then needs neither a context nor a URI. The number of times the URI is opened does not grow, because the EXIF read only moves to an earlier point.

I represent the orientation as a clockwise rotation followed by an optional left-to-right flip. All eight EXIF values fit that form. A vertical flip is a half turn plus the flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. Adding four more branches to the existing `when` would fix the matrix, but `computeSampleScale` would then need a second list of the values that swap sides. With `ImageOrientation`, that answer follows from the rotation alone.

The order of rotation and flip matters, so I check transpose by hand. It must send a stored pixel at (x, y) to (y, x). In Android's coordinates a 90 degree rotation sends (x, y) to (-y, x), and a scale of -1 on the horizontal axis then gives (y, x), as required. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), which is also correct. The negative coordinates are harmless, since `Bitmap.createBitmap` sizes and positions its result from the transformed rectangle.

As a mirrored example, take a 4000x3000 image marked transpose with a 1000x1000 box and `useMaxScale` set. Today no branch matches, the total reduction is 4, and the output is 1000x750, sideways and mirrored. In the new form the orientation is 90 degrees with the flip, the sides count as 3000x4000, and the reduction is still 4. The output becomes 750x1000 and upright. A square box hides the sizing fault, but not the missing transform.

Without `useMaxScale` the smaller ratio is used. For the first photo and its 1000x2000 box, that is 1.5 today and 2 with the sides swapped. The smaller ratio can never exceed what the upright image needs, so the final size is probably the same either way. The gain there is a smaller intermediate bitmap, about 1500x2000 instead of 2000x2667. I therefore apply the swap in both modes and do not special-case the flag.

The minimum sizes benefit as well. `needsScaleUp` compares the turned bitmap with `minWidth` and `minHeight`. With a minimum of 800x800, the 750x1000 result from the first example falls short on width and would be enlarged again, although the source has ample pixels. At about 1000x1333 it no longer falls short. The comment at that point should say that both stages now treat the sides alike, and the header comment and the one on `decodeRotatedBitmap` need wording that covers mirroring too.

Several things must hold still. Unknown or missing orientation values still mean no transform, and a resolver that gives no stream still makes `optimizeImage` return null. The remaining downscale stays uniform and comes last, so it cannot disturb the flip. The file utilities and the image picker both return the result of `optimizeImage` directly, so its signature stays as it is. What they will notice is upright mirrored photos and, for quarter turns in a non-square box, sometimes larger dimensions and probably larger files.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check where each corner lands. That catches a swapped transpose and transverse, which a size check alone would miss. A second test should send a quarter-turned 4000x3000 image through a 1000x2000 box with `useMaxScale` set and expect a width of 1000 rather than 750, allowing a pixel for rounding. An unrotated image through the same box should still come out at 1000x750.

@@ -1,8 +1,9 @@
 /*
  * Resizes an image from a content URI and writes the result to a new file in the app's external
- * pictures directory. optimizeImage runs the steps in order: read only the bounds, choose a decode
- * sample size, build a matrix from the EXIF orientation plus any remaining downscale, decode and
- * rotate, resize against the max or min box, then compress and save. The URI is opened three
+ * pictures directory. optimizeImage runs the steps in order: read only the bounds, read the EXIF
+ * orientation, choose a decode sample size for the upright image, build a matrix from the
+ * orientation plus any remaining downscale, decode and turn upright, resize against the max or min
+ * box, then compress and save. The URI is opened three
  * separate times: for bounds, for EXIF and for pixels. Each intermediate bitmap is recycled once a
  * new one replaces it.
  */
@@ -26,45 +27,77 @@
 object ImageOptimizer {
 
     /**
+     * What turns the stored pixels upright: first the clockwise rotation, then, when isMirrored is
+     * set, a flip from left to right. All eight EXIF orientations can be written this way.
+     */
+    private class ImageOrientation(val rotationDegrees: Int, val isMirrored: Boolean) {
+        // After a quarter turn the stored width is the height the user sees.
+        val swapsSides: Boolean
+            get() = rotationDegrees % 180 != 0
+    }
+
+    /**
      * Returns null only when the resolver gives no stream, and optimizeImage then returns null.
-     * The scale covers what inSampleSize could not: a sample scale of 3.5 with inSampleSize 2
-     * gives 1.75, so the matrix shrinks by 1/1.75.
-     */
-    private fun buildOrientationMatrix(
-        context: Context, imageUri: Uri,
-        scaleFactor: Float, bmOptions: BitmapFactory.Options,
-    ): Matrix? {
+     */
+    private fun readOrientation(context: Context, imageUri: Uri): ImageOrientation? {
         val imageStream = context.contentResolver.openInputStream(imageUri)
         if (imageStream != null) {
             val ei = ExifInterface(imageStream)
-
-            val matrix = Matrix()
-            // Any other orientation value, mirrored ones included, leaves the matrix without
-            // rotation.
-            when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
-            val scale = scaleFactor / bmOptions.inSampleSize
-            if (scale > 1.0f) matrix.postScale(1f / scale, 1f / scale)
-
+            val exifValue =
+                ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             imageStream.close()
-            return matrix
+            return toImageOrientation(exifValue)
         }
         return null
+    }
+
+    private fun toImageOrientation(exifValue: Int): ImageOrientation {
+        return when (exifValue) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+            // A half turn followed by a left-right flip is the same as a top-bottom flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+            // Normal, undefined and unknown values leave the image as it is stored.
+            else -> ImageOrientation(0, false)
+        }
+    }
+
+    /**
+     * The scale covers what inSampleSize could not: a sample scale of 3.5 with inSampleSize 2
+     * gives 1.75, so the matrix shrinks by 1/1.75.
+     */
+    private fun buildOrientationMatrix(
+        orientation: ImageOrientation,
+        scaleFactor: Float, bmOptions: BitmapFactory.Options,
+    ): Matrix {
+        val matrix = Matrix()
+        // The flip must come after the rotation, as ImageOrientation defines it.
+        if (orientation.rotationDegrees != 0) matrix.postRotate(orientation.rotationDegrees.toFloat())
+        if (orientation.isMirrored) matrix.postScale(-1f, 1f)
+
+        val scale = scaleFactor / bmOptions.inSampleSize
+        if (scale > 1.0f) matrix.postScale(1f / scale, 1f / scale)
+        return matrix
     }
 
     /**
      * Ratio of source size to the max box: 4000x3000 against 1000x1000 gives 4 with isMaxScale, or
      * 3 without it, which leaves the longer side above the box. Results below 1 become 1, so small
-     * images are never sampled up.
+     * images are never sampled up. The box applies to the upright image, so a quarter turn swaps
+     * the stored sides before the ratios are taken.
      */
     private fun computeSampleScale(
-        bmOptions: BitmapFactory.Options, isMaxScale: Boolean, maxWidth: Float, maxHeight: Float,
+        bmOptions: BitmapFactory.Options, orientation: ImageOrientation,
+        isMaxScale: Boolean, maxWidth: Float, maxHeight: Float,
     ): Float {
-        val w = bmOptions.outWidth.toFloat()
-        val h = bmOptions.outHeight.toFloat()
+        val storedW = bmOptions.outWidth.toFloat()
+        val storedH = bmOptions.outHeight.toFloat()
+        val w = if (orientation.swapsSides) storedH else storedW
+        val h = if (orientation.swapsSides) storedW else storedH
         val sw = w / maxWidth
         val sh = h / maxHeight
         val unc = if (isMaxScale) max(sw, sh) else min(sw, sh)
@@ -143,8 +176,8 @@
 
     /**
      * createBitmap can return its input, so the source is recycled only when a new bitmap comes
-     * back. Errors are printed and swallowed: a decode failure yields null, and a rotation failure
-     * returns the unrotated bitmap.
+     * back. Errors are printed and swallowed: a decode failure yields null, and a failure to apply
+     * the matrix returns the bitmap as it was decoded, neither rotated nor mirrored.
      */
     private fun decodeRotatedBitmap(
         context: Context,
@@ -219,18 +252,21 @@
         minHeight: Int,
     ): File? {
         val bmOptions = decodeImageBounds(context, imageUri)
-        val sampleScale = computeSampleScale(bmOptions, useMaxScale, maxWidth, maxHeight)
-        setSampleSize(bmOptions, sampleScale)
-        val matrix = buildOrientationMatrix(context, imageUri, sampleScale, bmOptions)
-
-        if (matrix != null) {
+        // The orientation decides which stored side is the width, so it is read before sampling.
+        val orientation = readOrientation(context, imageUri)
+
+        if (orientation != null) {
+            val sampleScale =
+                computeSampleScale(bmOptions, orientation, useMaxScale, maxWidth, maxHeight)
+            setSampleSize(bmOptions, sampleScale)
+            val matrix = buildOrientationMatrix(orientation, sampleScale, bmOptions)
             val bitmap = decodeRotatedBitmap(context, imageUri, bmOptions, matrix)
             return bitmap?.let { nonNullBitmap ->
                 val bitmapWidth = nonNullBitmap.width
                 val bitmapHeight = nonNullBitmap.height
 
-                // Sizes come from the rotated bitmap, so a 90 degree turn has already swapped
-                // width and height.
+                // Sizes come from the upright bitmap, so a quarter turn has already swapped width
+                // and height, just as computeSampleScale swaps the stored sides.
                 val isScaleUp = needsScaleUp(bitmapWidth, bitmapHeight, minWidth, minHeight)
                 val photoW = bitmapWidth.toFloat()
                 val photoH = bitmapHeight.toFloat()
